A wrapped cursor always exposes every row of the cursor it is given. Code that wants to hand out only part of a result, for example one page of a long list, has no way to do that here, and the receiver has to count rows and stop by itself.

Please allow a wrapper to be created, optionally, with a number of leading rows to skip and a maximum number of rows to expose. The receiver should then see an ordinary, shorter cursor that starts before its first row, and hidden rows must not be readable. Negative values should be rejected. Wrappers created without a range must behave as today.

CursorWrapper takes one Cursor and answers every position, count and movement call by calling the same member on it. getCount returns cursor.count, moveToFirst returns cursor.moveToFirst(), and isLast returns cursor.isLast. Whoever holds the IDatabaseCursor therefore always works with the full result, because the constructor accepts nothing that could narrow it.

That matters because the receiver sits behind a binder stub. If the owner of the cursor wants to offer only one page, it has to tell the receiver separately which rows count, and the receiver has to keep its own limit beside moveToNext and isAfterLast. The class that already translates these calls is the natural place to apply such a limit once.

I add two constructor parameters, firstRow and maxRows, with the defaults 0 and Int.MAX_VALUE. Callers such as DatabaseWrapper, which builds CursorWrapper(cp), keep compiling and get an unlimited wrapper. The IDatabaseCursor interface stays as it is, so the receiving side needs no new method and simply sees a shorter cursor.

One alternative is LIMIT and OFFSET in the SQL, but this class receives a finished Cursor and has no query to alter. Another is a decorating Cursor that is wrapped before it reaches this class. That would work, but it adds a second delegation layer for the same members that this stub already delegates one by one. Handling the range here keeps all position arithmetic in the class that publishes the positions.

The unlimited case must not change, and that includes when work happens. If getPosition always clamped its result against the count, it would call cursor.count, which on an SQLite cursor can run the query. I therefore compute isRanged once, and each affected method enters its new branch only when isRanged is true. Otherwise it reaches exactly the call that it makes today.

The main design decision is where the wrapped cursor stands when the receiver leaves the range. Parking it on the row just before or just after the range would be simple, but getBlob and getDouble read whatever row the cursor is on, so a hidden row would be readable. moveInRange instead sends the wrapped cursor to -1 or to cursor.count, where there is no row. Reads then fail in the same way as on an ordinary cursor that has run off its end.

getPosition has to translate back from those places. It subtracts the start of the range from cursor.position and clamps the result between -1 and the count of the range. A wrapped position of -1 stays -1 for any start, and a wrapped position of cursor.count becomes the count of the range. This keeps the rule that the comment on getPosition already states, with both numbers now counted from the first row of the range.

Take a cursor with 10 rows. Today getCount returns 10, and a receiver that calls moveToFirst and then moveToNext twice stands at position 2 on a readable row. With firstRow 3 and maxRows 2, getCount returns 2. moveToFirst puts the wrapped cursor on row 3 and reports position 0, and the first moveToNext puts it on row 4, where isLast is true. The second moveToNext sends it to 10, so 10 minus 3 gives 7, which is clamped to position 2, and isAfterLast is true. A moveToPrevious from there returns to row 4.

A start beyond the end needs care. With 4 rows and firstRow 10, subtracting 10 from the wrapped position 4 would give -6, which clamps to -1 even after the receiver has moved past the end. rangeStart therefore limits the start to cursor.count, here 4. The count becomes 0, the position before any move is -1, and moveToFirst leaves the position at 0, which equals the count. For an empty range, isAfterLast and isBeforeFirst are both true while isFirst and isLast are false, as I know it from Android's AbstractCursor.

Relative movement has an arithmetic trap. move accepts any Int, and adding Int.MAX_VALUE to a position of 1 would overflow to a negative number and send the receiver to the wrong end. In a range I clamp the offset to the distance to either end before I add it, so a huge offset ends past the last row and a hugely negative one ends before the first. The other movements need no such step, because they differ from the current position or the count by only one, or pass an absolute position that moveInRange compares directly.

A cursor may also arrive already positioned on a row. If that row lies outside the range, getPosition would report an end of the range while getBlob still read the hidden row. The init block therefore moves a ranged cursor to -1, so a limited wrapper always starts before its first row. This can trigger the query at construction, which I accept because a range needs the count anyway. An unlimited wrapper leaves the cursor's position alone. Negative firstRow or maxRows values have no meaning, so require rejects them with an IllegalArgumentException, while a maxRows of 0 is valid and gives an empty cursor.

The comment at the top says that every result is returned unchanged. That is no longer true for a limited wrapper, so it has to mention the range. The note on move about relative and absolute movement remains correct. I add no locking: a ranged call reads the position and then moves, so two threads moving one cursor at once can still interfere with each other, and they already share one position today.

Tests should cover the 10-row example step by step, including a read past the end of the range, which must fail and not return row 5. They should also cover a start beyond the last row, a maxRows larger than the rows that remain, a maxRows of 0, a cursor that arrives already positioned, both negative arguments, and move with Int.MAX_VALUE and Int.MIN_VALUE. One more test should wrap a cursor without a range and check that its starting position is kept and that getPosition does not ask for the count. MatrixCursor is probably enough for most of these, while the last one needs a cursor that records its calls.

@@ -1,12 +1,50 @@
 /*
  * Exposes an Android Cursor through the IDatabaseCursor binder stub. Each method calls the
- * matching Cursor member on the wrapped cursor and returns its result unchanged.
+ * matching Cursor member on the wrapped cursor and returns its result unchanged, unless the
+ * wrapper is limited to a range of rows. Positions and counts are then those of the range.
  */
 package fennevio.apps.undelete.storage.sqlite
 
 import android.database.Cursor
 
-class CursorWrapper(private val cursor: Cursor) : IDatabaseCursor.Stub() {
+/**
+ * Skips the first firstRow rows of the cursor and exposes at most maxRows of the rows after them.
+ * By default all rows are exposed.
+ */
+class CursorWrapper(
+    private val cursor: Cursor,
+    private val firstRow: Int = 0,
+    private val maxRows: Int = Int.MAX_VALUE
+) : IDatabaseCursor.Stub() {
+
+    private val isRanged = firstRow != 0 || maxRows != Int.MAX_VALUE
+
+    init {
+        require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        // The cursor may already stand on a row outside the range.
+        if (isRanged) {
+            cursor.moveToPosition(-1)
+        }
+    }
+
+    private fun rangeStart(): Int {
+        return minOf(firstRow, cursor.count)
+    }
+
+    /**
+     * Moves to a row counted from the start of the range. Outside the range the wrapped cursor
+     * goes before its first or past its last row, so that no hidden row can be read.
+     */
+    private fun moveInRange(row: Int): Boolean {
+        if (row < 0) {
+            return cursor.moveToPosition(-1)
+        }
+        if (row >= getCount()) {
+            return cursor.moveToPosition(cursor.count)
+        }
+        return cursor.moveToPosition(rangeStart() + row)
+    }
 
     override fun getBlob(columnIdx: Int): ByteArray? {
         return cursor.getBlob(columnIdx)
@@ -18,8 +56,12 @@
 
     /**
      * Cursor positions are -1 before the first move and equal the count once past the last row.
+     * In a limited wrapper both are counted from the first row of the range.
      */
     override fun getPosition(): Int {
+        if (isRanged) {
+            return (cursor.position - rangeStart()).coerceIn(-1, getCount())
+        }
         return cursor.position
     }
 
@@ -32,6 +74,9 @@
     }
 
     override fun getCount(): Int {
+        if (isRanged) {
+            return minOf(cursor.count - rangeStart(), maxRows)
+        }
         return cursor.count
     }
 
@@ -55,18 +100,30 @@
     }
 
     override fun isAfterLast(): Boolean {
+        if (isRanged) {
+            return getCount() == 0 || getPosition() == getCount()
+        }
         return cursor.isAfterLast
     }
 
     override fun isBeforeFirst(): Boolean {
+        if (isRanged) {
+            return getCount() == 0 || getPosition() == -1
+        }
         return cursor.isBeforeFirst
     }
 
     override fun isFirst(): Boolean {
+        if (isRanged) {
+            return getCount() != 0 && getPosition() == 0
+        }
         return cursor.isFirst
     }
 
     override fun isLast(): Boolean {
+        if (isRanged) {
+            return getCount() != 0 && getPosition() == getCount() - 1
+        }
         return cursor.isLast
     }
 
@@ -100,26 +157,46 @@
      * Cursor.move is relative to the current position, unlike moveToPosition, which is absolute.
      */
     override fun move(pos: Int): Boolean {
+        if (isRanged) {
+            // The offset is clamped before the addition, so that a large one cannot overflow.
+            val current = getPosition()
+            return moveInRange(current + pos.coerceIn(-1 - current, getCount() - current))
+        }
         return cursor.move(pos)
     }
 
     override fun moveToFirst(): Boolean {
+        if (isRanged) {
+            return moveInRange(0)
+        }
         return cursor.moveToFirst()
     }
 
     override fun moveToLast(): Boolean {
+        if (isRanged) {
+            return moveInRange(getCount() - 1)
+        }
         return cursor.moveToLast()
     }
 
     override fun moveToNext(): Boolean {
+        if (isRanged) {
+            return moveInRange(getPosition() + 1)
+        }
         return cursor.moveToNext()
     }
 
     override fun moveToPosition(pos: Int): Boolean {
+        if (isRanged) {
+            return moveInRange(pos)
+        }
         return cursor.moveToPosition(pos)
     }
 
     override fun moveToPrevious(): Boolean {
+        if (isRanged) {
+            return moveInRange(getPosition() - 1)
+        }
         return cursor.moveToPrevious()
     }
 }
